The JSON array cache can only be emptied as a whole. When one cached entry goes stale, such as the stored "balance" array, the only way to drop it today is to wipe every row in myJSONArrays. That also throws away entries that are still good. Callers need a way to remove a single entry by its key. It should report how many rows went, matching how the full clear reports its count, so they can tell whether anything was stored. Lookups and clears of other keys must behave exactly as they do now.

The DAO has three operations today. insert writes a row through an EntityInsertionAdapter with INSERT OR REPLACE. findByKey reads the first row whose `key` column equals the argument, or null. deleteAll runs a shared "DELETE FROM myJSONArrays" inside a transaction and returns the count from executeUpdateDelete. Nothing sits between "replace this row" and "remove every row". Callers look up individual keys such as "balance", and the cache is clearly keyed per entry, so there is an obvious gap: no way to forget one key and keep the rest.

Here is a concrete case. Say the table holds two rows, keyed "balance" and "other". Under the present code, the only way to make findByKey("balance") return null is deleteAll(). That returns 2 and also makes findByKey("other") return null. With the new operation, deleteByKey("balance") returns 1. Afterwards findByKey("balance") is null, and findByKey("other") still returns its holder with the same label and parsed items. Calling deleteByKey("balance") a second time returns 0, because no row matches any more.

One workaround that looks possible is to insert a holder with an empty items array under the same key. The OR REPLACE conflict rule would overwrite the old row. That is not removal, though. findByKey would still return a non-null holder. A caller that checks findByKey("balance") != null to decide whether cached data exists would go on thinking it does. Only a real DELETE gives the null that callers already treat as "not cached".

To build it, I copy the shape deleteAll already uses instead of the one findByKey uses. findByKey acquires a pooled RoomSQLiteQuery because it reads through a cursor. A write fits a SharedSQLiteStatement better: it compiles once, is handed out by acquire, and goes back with release. I add a second public final SharedSQLiteStatement field, __preparedStmtOfDeleteByKey, next to __preparedStmtOfDeleteAll. The constructor sets it up the same way, with createQuery returning "DELETE FROM myJSONArrays WHERE `key` = ?". The backticks around key match the quoting in the SELECT and in the INSERT column list. The column name is a keyword-like identifier, so the quoting stays consistent there. A separate statement object is needed because the shared statement is tied to a single SQL string. The existing field and its query stay untouched, so code that acquires and releases __preparedStmtOfDeleteAll keeps working exactly as before.

The method body follows deleteAll step by step. It asserts that it is not inside a suspending transaction, acquires the statement, begins a transaction, executes, marks the transaction successful, and returns the count. In finally it ends the transaction and releases the statement. The one difference is binding placeholder 1 before executing. A SharedSQLiteStatement can hand back the same compiled statement on a later acquire, so the argument has to be bound on every call. That way a previous call's key never lingers. I bind it right after acquire, before beginTransaction, so the statement is fully set up before any database work starts.

For binding I use the same null-or-string branch the insertion adapter uses for label: bindNull when the key is null, bindString otherwise. That is not meant as a guard. It only makes sure a null argument reaches SQLite instead of failing inside bindString. In SQL, `key` = NULL is never true, so deleteByKey(null) simply deletes nothing and returns 0. That is the honest answer, because findByKey can never find such a row through an equality comparison either.

On the return value: it is the number of rows the WHERE clause matched. The insert uses OR REPLACE on `key`, so key is probably the primary or a unique column. In that case the result is in practice 0 or 1. I still describe it as a count rather than a boolean. That keeps it symmetric with deleteAll, whose comment already speaks in counts, and it does not claim more about the schema than the statement itself guarantees. The comment on the new method says this plainly.

I wrap the single DELETE in a transaction even though one statement is already atomic. The reason is consistency with deleteAll and insert, which both go through beginTransaction, setTransactionSuccessful and endTransaction. Room's invalidation tracking for the table is probably tied to transaction end. Going through the same path means observers of myJSONArrays see a single-key delete the same way they see a full clear. The ordering in finally, endTransaction before release, also mirrors deleteAll. That way the statement is not handed to another caller while the transaction is still open.

The new method is not marked @Override. As written it is a member of this class, reachable through the same cast to JsonArrayDaoImpl that callers already use for findByKey. Declaring it on the JsonArrayDao interface would mean touching that interface as well. If that interface is probably a Room @Dao with annotated methods, adding it there would likely be the next step, but it is not required for the behaviour asked for here.

The file's header comment describes the constructor as preparing "a shared delete statement" and says "insert and deleteAll" run inside a transaction. Both become incomplete once a second statement and a second transactional delete exist. I reword it to mention shared delete statements, plural, and to list deleteByKey with the other transactional operations. The existing comment on deleteAll stays accurate and needs no change.

Nothing else moves. findByKey keeps its SQL, its Gson parsing through JsonArrayTypeToken, and its null for a missing row. insert keeps binding label to placeholder 1 and the serialized items to placeholder 2, and it still returns the rowid. deleteAll keeps its query and its count. The stored JSON text format is not touched, so rows written before this change read back exactly as they did.

A test should pin down the cases above. Insert "balance" and "other", call deleteByKey("balance"), and assert the result is 1. Then assert that findByKey("balance") is null and that findByKey("other") still returns its items with the same first element. A second deleteByKey("balance") should return 0, and deleteByKey on a key never inserted should also return 0 and leave the table intact. It is also worth checking that the statement can be acquired and released the same way the existing test does for the delete-all statement. Finally, a test should show that deleteAll still returns the count of the remaining rows after a single-key delete.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads JsonArrayHolder rows in the myJSONArrays table. Gson turns the holder's items
  * into JSON text on the way in, and findByKey parses that text back using the JsonArrayTypeToken
- * type. The constructor prepares an insertion adapter and a shared delete statement against the
- * supplied database. insert and deleteAll run those inside a transaction, while findByKey issues a
- * one-argument query and reads at most one row.
+ * type. The constructor prepares an insertion adapter and shared delete statements, one clearing the
+ * whole table and one removing a single key, against the supplied database. insert, deleteAll and
+ * deleteByKey run those inside a transaction, while findByKey issues a one-argument query and reads
+ * at most one row.
  */
 package app.db.dao;
 
@@ -31,6 +32,9 @@
     public final EntityInsertionAdapter __insertionAdapterOfJsonArrayHolder;
 
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    // Shared delete for one key; placeholder 1 is bound with the key on every acquire.
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByKey;
 
     public JsonArrayDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -65,6 +69,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM myJSONArrays";
+            }
+        };
+        this.__preparedStmtOfDeleteByKey = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM myJSONArrays WHERE `key` = ?";
             }
         };
     }
@@ -117,6 +127,30 @@
         }
     }
 
+    // Removes the rows whose key column equals the argument and returns how many the DELETE matched,
+    // 0 when the key is not stored. A null key matches nothing and also returns 0. Rows under other
+    // keys stay in place.
+    public int deleteByKey(String key) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByKey.acquire();
+        int _argIndex = 1;
+        if (key == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, key);
+        }
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            // Without this mark, endTransaction rolls the delete back.
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.__preparedStmtOfDeleteByKey.release(_stmt);
+        }
+    }
+
     public long insert(JsonArrayHolder holder) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
